This level wires its five levers to their pistons through ten separately named fields, and the per-frame logic repeats the same lever update and extend-or-retract block once per pair. Which lever drives which piston depends only on matching names in several places. A slip in one of them, such as a mismatched name or a forgotten block, would compile and leave a piston stuck or driven by the wrong lever. Please rework the pairs so that the link is structural and the per-frame logic is written once. Layout, creation order and frame behaviour must not change.

Today the level holds its mechanisms as ten fields: firstLever and firstPiston through fifthLever and fifthPiston. The only thing that ties a lever to its piston is the shared ordinal in the two names. That tie is restated in three places. The fields declare it, createWorld assigns each constructed object to the right name, and update first calls update on each lever by name and then runs five nearly identical if/else blocks that call extend or retract on the matching piston.

The risk is clear from the shape of the code. In update, each of the five blocks is the same four lines with two names swapped in. If someone copies the thirdLever block to make a sixth pair and forgets to rename the piston, the code still compiles. One piston then follows two levers and the new one never moves. The same goes for adding a lever update call but forgetting its piston block, or the reverse. None of this is caught until someone plays the level.

I want the pairing carried by position instead of by name. Two arrays of the same length do that: levers and pistons, both sized by one private constant PAIR_COUNT set to 5. Index i in one array always pairs with index i in the other. The frame logic then becomes two loops over PAIR_COUNT, so there is exactly one place that says "a lever that is on extends its piston, otherwise the piston retracts".

I consider going further and turning createWorld into a data table of positions, direction vectors and the three float arguments each Piston takes, driven by a loop. I decide against it. The present constructor calls are readable as they stand, with one argument per line and each vector written out in place. A table of bare floats would hide which number means what, and I would have to pick names for the piston's three float arguments whose meaning this class does not state. The table would also tempt someone to share Vector2 instances across calls, and Vector2 is mutable. So every constructor call stays exactly as it is. Only the target of each assignment changes, from firstLever to levers[0], from firstPiston to pistons[0], and so on up to index 4.

Keeping the calls where they are also keeps the creation order in the world. Bodies are created lever 0, piston 0, lever 1, piston 1 and so on. That is the same interleaving as now, and it comes after the flood and the drum and before the boxes, rotor and exit door. Box2D's internal ordering follows body creation, so I do not want a loop or a reordering that changes it.

In update I keep the split into two passes. Today all five lever updates run first, and only then are the five isOn checks made. The existing comment notes that this is what lets the pistons react in the same frame. Merging the two into one loop body, with update, check and drive for each pair, would give the same result if each Lever.update touched only its own lever. That is probably true, but I have no reason to rely on it, so I keep two loops. The first walks every index calling levers[i].update(). The second walks every index and extends or retracts pistons[i] from levers[i].isOn(). I rewrite the comment so it says that every lever updates before any isOn check.

Take a frame in which only the lever that sits at (33, 27.75) is on. Under the present code, thirdLever.isOn() is true, so thirdPiston.extend() runs and the other four pistons get retract(). Under the new code, that lever is levers[2]. The second loop reaches i = 2, finds it on and calls pistons[2].extend(), which is the piston at (19.25, 23). For i = 0, 1, 3 and 4 it calls retract(). The calls are the same and reach the same objects.

A second example is a frame with no lever on. Before, all five retract calls run in first-to-fifth order. After, the loop calls retract on pistons[0] through pistons[4] in index order, which is the same order. So even order-sensitive side effects in Piston, if there are any, come out the same.

The arrays are declared final and allocated at field initialisation, so they exist before createWorld runs. If update were called before createWorld, the old code would throw a NullPointerException on firstLever.update(). The new code throws the same exception on levers[0].update() because the slot is still null. I am not adding a guard for that, since the behaviour is unchanged and guarding is not what this work is about. If createWorld runs again on the same instance, each slot is simply overwritten, just as the named fields were reassigned before.

The rest of the class does not touch the lever or piston fields. beginContact, endContact and onEnter use only drum and flood, so nothing there changes. The fields were private, so no other class can depend on their names. Elsewhere the program refers to this level only by its class name, as a string, and that name stays the same. The public surface stays as it is: the constructor, getParTime, getStartPosition and the overridden callbacks.

Some comments need attention. The header at the top of the file says that update advances "all five levers, then sets each piston from its lever". That is still true, but I reword it to say that the pairing is by index, since that is now the contract. I put a short comment above the new arrays stating that lever i drives piston i and that both are built in index order. The comment above the upward-facing lever in createWorld describes its vector and its y position, and that stays accurate after the rename, so I leave it alone.

A test should pin down three things. First, for every index, toggling levers[i] on and stepping update leads to pistons[i].extend() and to retract() on every other piston. That catches any off-by-one between the arrays. Second, after one update, every lever has had update called before any piston was driven, which keeps the same-frame reaction. Third, createWorld builds exactly PAIR_COUNT pairs and leaves no slot null, so a future change to the count without a matching constructor call fails at once instead of throwing from inside the frame loop.

With these changes, adding a sixth pair means raising PAIR_COUNT and writing the two constructor calls at index 5. The frame logic picks it up with no further edits, and there are no longer several named copies that could fall out of step.

@@ -2,7 +2,8 @@
  * Builds a level of five lever-piston pairs, three boxes, a rotor and an exit door, plus a flood
  * whose bodies come from contacts with a fading platform. beginContact and endContact add and
  * remove whatever touches the platform in the flood, and onEnter drains the flood. Each frame,
- * update advances the base level, then all five levers, then sets each piston from its lever.
+ * update advances the base level, then every lever in index order, then sets each piston from the
+ * lever at the same index.
  */
 package com.pelbevex.db42.levels;
 
@@ -21,20 +22,12 @@
 
 public class NS57Mod extends Level {
 
-	private Lever firstLever;
-	private Piston firstPiston;
-
-	private Lever secondLever;
-	private Piston secondPiston;
-
-	private Lever thirdLever;
-	private Piston thirdPiston;
-	
-	private Lever fourthLever;
-	private Piston fourthPiston;
-	
-	private Lever fifthLever;
-	private Piston fifthPiston;
+	// Lever i drives piston i. createWorld builds each pair in index order, lever before piston,
+	// and update walks both arrays in that same order.
+	private static final int PAIR_COUNT = 5;
+	
+	private final Lever[] levers = new Lever[PAIR_COUNT];
+	private final Piston[] pistons = new Piston[PAIR_COUNT];
 	
 	private Flood flood;
 	
@@ -65,12 +58,12 @@
 		// platform's body.
 		drum = new FadingPlatform(world, new Vector2(27, 1), 7, 27);
 		
-		firstLever = new Lever(world,
+		levers[0] = new Lever(world,
 									new Vector2(38f, 11f),
 									terrain,
 									new Vector2(0f, -1f));
 		
-		firstPiston = new Piston(world,
+		pistons[0] = new Piston(world,
 									new Vector2(29f, 14.25f),
 									terrain,
 									new Vector2(-1, 0),
@@ -78,12 +71,12 @@
 									0.5f,
 									3f);
 		
-		secondLever = new Lever(world,
+		levers[1] = new Lever(world,
 									new Vector2(38f, 18f),
 									terrain,
 									new Vector2(0f, -1f));
 		
-		secondPiston = new Piston(world,
+		pistons[1] = new Piston(world,
 									new Vector2(29f, 21.25f),
 									terrain,
 									new Vector2(-1, 0),
@@ -93,12 +86,12 @@
 		
 		// The only lever here given an upward vector, (0, 1), and placed at y 27.75 rather than on
 		// a whole number.
-		thirdLever = new Lever(world,
+		levers[2] = new Lever(world,
 									new Vector2(33f, 27.75f),
 									terrain,
 									new Vector2(0f, 1f));
 		
-		thirdPiston = new Piston(world,
+		pistons[2] = new Piston(world,
 									new Vector2(19.25f, 23f),
 									terrain,
 									new Vector2(0, -1),
@@ -106,12 +99,12 @@
 									3f,
 									3f);
 		
-		fourthLever = new Lever(world,
+		levers[3] = new Lever(world,
 									new Vector2(2f, 22f),
 									terrain,
 									new Vector2(0f, -1f));
 		
-		fourthPiston = new Piston(world,
+		pistons[3] = new Piston(world,
 									new Vector2(5f, 21.25f),
 									terrain,
 									new Vector2(1, 0),
@@ -119,12 +112,12 @@
 									0.5f,
 									3f);
 		
-		fifthLever = new Lever(world,
+		levers[4] = new Lever(world,
 									new Vector2(4f, 15f),
 									terrain,
 									new Vector2(0f, -1f));
 		
-		fifthPiston = new Piston(world,
+		pistons[4] = new Piston(world,
 									new Vector2(10.25f, 15f),
 									terrain,
 									new Vector2(0, 1),
@@ -197,36 +190,17 @@
 	public final void update(float delta) {
 		super.update(delta);
 		
-		// The levers update before the isOn checks below, so the pistons react in the same frame.
-		firstLever.update();
-		secondLever.update();
-		thirdLever.update();
-		fourthLever.update();
-		fifthLever.update();
-		
-		if(firstLever.isOn())
-			firstPiston.extend();
-		else
-			firstPiston.retract();
-		
-		if(secondLever.isOn())
-			secondPiston.extend();
-		else
-			secondPiston.retract();
-		
-		if(thirdLever.isOn())
-			thirdPiston.extend();
-		else
-			thirdPiston.retract();
-		
-		if(fourthLever.isOn())
-			fourthPiston.extend();
-		else
-			fourthPiston.retract();
-		
-		if(fifthLever.isOn())
-			fifthPiston.extend();
-		else
-			fifthPiston.retract();
+		// Every lever updates before any isOn check below, so the pistons react in the same frame.
+		for(int i = 0; i < PAIR_COUNT; i++)
+			levers[i].update();
+		
+		// Each piston follows only the lever at its own index.
+		for(int i = 0; i < PAIR_COUNT; i++)
+		{
+			if(levers[i].isOn())
+				pistons[i].extend();
+			else
+				pistons[i].retract();
+		}
 	}
 }
